When a VPN is the active network, getConnectionType answers CONNECTION_UNKNOWN even if the tunnel runs over wifi or mobile data. Callers that allow something only on wifi then treat a VPN user on wifi as if they were not on it. Where the platform exposes what carries the VPN, the answer should be wifi or mobile accordingly. Networks of every other type must keep their present result.

getConnectionType starts from CONNECTION_UNKNOWN and, for a connected active network, compares activeNetworkInfo.type with TYPE_MOBILE and TYPE_WIFI only. A VPN has its own legacy type, TYPE_VPN, so when the platform reports that type neither comparison matches and the starting value is returned. The type field holds a single value, so it cannot say both that the network is a VPN and that wifi is underneath. This matters because the autoplay preference compares the result with CONNECTION_WIFI, so a user who chose wifi-only autoplay loses it when the active network is reported as a VPN.

The information I need is in NetworkCapabilities, which can carry several transports for one network. A VPN network can list TRANSPORT_WIFI or TRANSPORT_CELLULAR beside its VPN transport. I could replace the type comparisons with transport checks altogether, but that would put the answers for plain wifi and mobile at risk for no gain. Treating every VPN as wifi would be simpler still, but it would be wrong on mobile data and could permit wifi-only behaviour there. So I keep the two existing comparisons first and consult the transports only for TYPE_VPN.

Reading the active network through activeNetwork needs API 23, so the new branch also requires Build.VERSION_CODES.M. On older versions a VPN stays CONNECTION_UNKNOWN. The same answer remains when the capabilities are null, or when they name neither transport, which probably happens on platform versions that do not copy the underlying transports onto the VPN. A VPN can also list both wifi and cellular. I test cellular first then, because some of the traffic may go over mobile data, and a wrong wifi answer costs the user more than a wrong mobile one.

Take a connected TYPE_VPN network on API 30 whose capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. The present code returns CONNECTION_UNKNOWN; the new code returns CONNECTION_WIFI. If TRANSPORT_CELLULAR replaces the wifi transport, the result goes from CONNECTION_UNKNOWN to CONNECTION_MOBILE. A connected TYPE_ETHERNET network gives CONNECTION_UNKNOWN both before and after, since it matches none of the three branches. An active network that is not connected never reaches the type comparisons, so a VPN that is still being set up is offline as today.

The comment above the starting value says that it survives for any transport other than mobile or wifi, and it has to mention the VPN case. A test should pin down a VPN over wifi, over cellular, over both, and with null capabilities, plus a VPN below API 23. Plain wifi and mobile deserve a case each, to show that their answers do not depend on the capabilities. The set of ConnectionType values does not grow, so callers that compare against the existing ones need no adjustment.

@@ -43,6 +43,30 @@
     val connectivityManager =
       context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     return connectivityManager.activeNetworkInfo
+  }
+
+  /**
+   * A VPN has a network type of its own, so the network that carries it is read from the
+   * transports listed for the active network.
+   */
+  @SuppressLint("MissingPermission")
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun getVpnConnectionType(): ConnectionType {
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val networkCapabilities =
+      connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    return when {
+      networkCapabilities == null -> ConnectionType.CONNECTION_UNKNOWN
+      // Mobile goes first, so a VPN over both transports is never mistaken for wifi only.
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+        ConnectionType.CONNECTION_MOBILE
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+        ConnectionType.CONNECTION_WIFI
+      else -> ConnectionType.CONNECTION_UNKNOWN
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -103,7 +127,8 @@
 
   fun getConnectionType(): ConnectionType {
     val activeNetworkInfo = getActiveNetworkInfo()
-    // The result stays UNKNOWN when connected over a transport other than mobile or wifi.
+    // The result stays UNKNOWN when connected over a transport other than mobile or wifi, and for
+    // a VPN whose underlying transport cannot be told, which includes every VPN below API 23.
     var connectionType = ConnectionType.CONNECTION_UNKNOWN
 
     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -111,6 +136,10 @@
         connectionType = ConnectionType.CONNECTION_MOBILE
       } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
         connectionType = ConnectionType.CONNECTION_WIFI
+      } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      ) {
+        connectionType = getVpnConnectionType()
       }
     } else {
       // A null or unconnected active network is reported as offline, even while it is still
